When muting or unmuting a user from the room's profile card fails, the card still remembers the change as done, so reopening the operation dialog shows the wrong mute state. After a failed request the card should return to the previous state, so the viewer is offered the right action.

The banUser callback assigns isBan = type == 1 and only then calls listener?.banUser, so the card records the new mute state before the outcome is known. The outcome arrives through updateBanUserState, which only forwards b to opeartDialog?.handlerBanUserResult(b) and never touches isBan. After a failure isBan therefore keeps a value that was never applied, and the next operation dialog opens with that toggled state. The failure case can occur, because the host passes it.code == 0 as the argument.

I keep the early assignment and remember the old value in a nullable isBanBefore, which updateBanUserState restores when b is false. Setting isBan only on success would also work, but an operation dialog opened while the request is running would then show the old state, and isBan is public, so a host may probably read it inside banUser. Simply inverting isBan on failure is shorter, but it would also flip the value when a failure arrives with no mute action waiting. With null meaning that nothing is waiting, such a call leaves isBan alone.

Take a user with isBan false and a mute action with type 1. If the host then calls updateBanUserState(false), isBan stays true today, whereas with the change it goes back to false. If the host calls updateBanUserState(true), isBan is true both before and after the change. An unmute of a muted user works the same way: on failure isBan returns to true instead of staying false.

isBanBefore is cleared on every result, so a later unrelated failure cannot restore an outdated value. Only one action is remembered, so two overlapping mute requests are still not tracked separately. If the host reports nothing after a thrown network error, isBan also stays as it is today, and that path in the host still has to be checked. A test should pin down failed mute, failed unmute, successful mute, and a failure with no action waiting.

@@ -65,6 +65,11 @@
     private var isSelf = false
     var isBan = false
     /**
+     * The value isBan had before the mute action that is waiting for its result, or null when none
+     * is waiting. updateBanUserState puts it back when the action fails.
+     */
+    private var isBanBefore: Boolean? = null
+    /**
      * Role of the user on the card (0 normal, 1 manager, 2 anchor). It is computed in initView and
      * changed later by the addManager callback, so a reopened operation dialog gets the new value.
      */
@@ -209,8 +214,10 @@
                 }
 
                 override fun banUser(userId: String, type: Int) {
-                    // A mute result becomes local state before the host is told, so the next
-                    // operation dialog opens with the toggled state.
+                    // The new mute state becomes local state before the host is told, so the next
+                    // operation dialog opens with the toggled state. The old state is remembered
+                    // in case the request fails.
+                    isBanBefore = isBan
                     isBan = type == 1
                     listener?.banUser(userId, type)
                 }
@@ -762,6 +769,12 @@
      * 更新操作禁言状态
      */
     fun updateBanUserState(b: Boolean = false) {
+        // A failed request changed nothing, so the state from before the action is restored for
+        // the next operation dialog.
+        if (!b) {
+            isBanBefore?.let { isBan = it }
+        }
+        isBanBefore = null
         // Does nothing when the operation dialog was never opened, since opeartDialog is then
         // null.
         opeartDialog?.handlerBanUserResult(b)
